With SIMPLE credentials on an svn+ssh URL, the mirror only ever tries the single configured user name and password. The global and per-repository passwords files are ignored on that path, and the user chosen with setCurrentUser gets no priority. Over http and https, both of these work.

Stored user passwords should apply to svn+ssh as well. The current user's stored password should be tried first, then the configured account, then every stored user, each as an SSH password login on the same port as today. Without this, per-user passwords cannot be used for svn+ssh mirrors.

Today getAuthenticationManager splits SIMPLE credentials on isSSH. When the protocol ends in "+ssh", it adds exactly one SVNSSHAuthentication built from the configured userName and password. The port comes from the URL, or 22 if the URL has none. The comment on that branch says it outright: the passwords files are not consulted on this path. Every other SIMPLE or SSL URL goes through addPasswordCredentials. That method re-reads the global and repository passwords files through loadPasswords. It puts the current user's stored password first, then the configured account, then every stored user, all as SVNPasswordAuthentication entries.

So the gap is structural. The ordering and merging logic exists only in addPasswordCredentials, and that method can only produce HTTP-style password entries. The ssh branch therefore never calls it, and setCurrentUser has no effect for svn+ssh mirrors with SIMPLE credentials.

I want one ordering routine that serves both kinds of entry. The smallest honest way is to pass isSSH into addPasswordCredentials. Every place where it builds an entry then goes through a small private helper. That helper returns an SVNSSHAuthentication when isSSH is true and an SVNPasswordAuthentication otherwise. The SSH variant uses exactly the call the ssh branch uses now: userName, password, url.hasPort() ? url.getPort() : 22, false, svnUrl, false. The configured user's entry is therefore bit-for-bit what it is today. Only stored users are added around it.

The code suggests an alternative: copy the current-user and stored-user loops into the isSSH branch with SSH entries. That would duplicate the whole priority rule. The two copies would drift the next time someone adjusts the ordering, for example the known duplicate of the current user that the javadoc already documents. Keeping a single method that only varies the entry factory avoids that.

A second alternative is to make ExplicitAuthenticationManager translate password entries into SSH entries on the fly. That would hide the choice far from where the list is built. It would also fight BasicAuthenticationManager, which hands entries out by kind. Building the right kind up front is simpler.

The SSL branch also calls addPasswordCredentials. I pass false there explicitly. An SSL credential on any URL keeps producing SVNPasswordAuthentication entries for the SSL password, exactly as now. Only the SIMPLE branch forwards isSSH. After the change, the SIMPLE branch no longer needs its own if/else, because both arms become the same call with isSSH.

Log lines stay as they are. With a current user set, addPasswordCredentials logs "  explicit password credentials for user '…'" for each entry. Without one, it logs nothing. For svn+ssh this means new log output appears only when a current user is set. I keep the wording identical for both kinds so existing log readers see nothing new on http paths.

The comments need mending. The one above isSSH says the flag turns the password into an SSH password entry. It should now say that this covers the configured password and the stored ones. The comment inside the SIMPLE ssh branch disappears with the branch. Its fact about the port moves into the helper's javadoc. The javadoc of addPasswordCredentials also needs a sentence saying the same order holds for SSH entries.

Here is an example without passwords files. The URL is svn+ssh://host/repo with no port, and the configured user is "svc" with password "p". Today the list is a user-name entry for svc, then SSH(svc, p, 22). After the change, loadPasswords returns an empty map because both paths are null or unreadable. With no current user, the list is the same: user-name svc, then SSH(svc, p, 22). Mirrors without passwords files keep their exact behaviour.

Now a second example with a passwords file. The same URL has port 2222, the file holds alice and bob, and setCurrentUser("alice") was called before getAuthenticationManager. Today the list is still just user-name svc plus SSH(svc, p, 2222). Afterwards it is user-name svc, then SSH(alice, …, 2222), then SSH(svc, p, 2222), then SSH entries for alice and bob in HashMap order. This mirrors the HTTP ordering, including alice appearing twice.

There are some edge cases. A blank current user behaves like none, because the existing trim check is untouched. If a passwords file fails to load, loadPasswords logs it and carries on with whatever the other file gave, so the configured SSH entry is still added. The port expression reads the outer url field, the GsSvnUrl, just as the old ssh branch did, so a helper defined on the outer class can use it directly. The SSH credential type, whether key or agent, is not touched. This change is only about SIMPLE credentials over svn+ssh.

A test should cover three cases. First, a SIMPLE svn+ssh URL with no passwords files yields exactly one SSH entry, with the configured user, password and port 22 or the URL port. Second, with a current user and a file holding that user, the first SSH entry belongs to the current user, followed by the configured account. Third, an https URL still yields only SVNPasswordAuthentication entries in the old order, and SSL credentials on an svn+ssh URL still produce password entries rather than SSH ones.

@@ -158,8 +158,8 @@
         }
 
         // Any protocol ending in "+ssh", such as "svn+ssh", counts as SSH; for SIMPLE credentials
-        // this turns the password into an SSH password entry instead of an HTTP-style password
-        // entry.
+        // this turns the configured password and every stored password into SSH password entries
+        // instead of HTTP-style password entries.
         boolean isSSH = svnUrl.getProtocol().endsWith("+ssh");
 
         final List<SVNAuthentication> authentications = new ArrayList<SVNAuthentication>();
@@ -175,17 +175,14 @@
         log.info("  explicit user name credentials: " + userName);
 
         if (credentials.getType() == SgCredentials.Type.SIMPLE) {
-            if (isSSH) {
-                // Port comes from the URL when it has one, otherwise 22; the passwords files are
-                // not consulted on this path.
-                authentications.add(SVNSSHAuthentication.newInstance(userName, password, url.hasPort() ? url.getPort() : 22, false, svnUrl, false));
-            } else {
-                addPasswordCredentials(svnUrl, authentications, userName, password);
-            }
+            // The passwords files and the current user apply to SSH as well; only the kind of
+            // entry differs.
+            addPasswordCredentials(svnUrl, authentications, userName, password, isSSH);
         } else if (credentials.getType() == SgCredentials.Type.SSL) {
             // For SSL credentials the SSL password, not the plain password, is paired with the
-            // user names, and the passphrase goes with the certificate.
-            addPasswordCredentials(svnUrl, authentications, userName, sslPassword);
+            // user names, and the passphrase goes with the certificate; entries stay plain
+            // password entries whatever the protocol.
+            addPasswordCredentials(svnUrl, authentications, userName, sslPassword, false);
             if (credentials.getSslCertValue() != null) {
                 authentications.add(SVNSSLAuthentication.newInstance(credentials.getSslCertValue(), passphrase, false, svnUrl, false));
                 log.info("  explicit SSL certificate credentials");
@@ -235,30 +232,41 @@
      * present, then the configured user, then every stored user. Example: current user "alice",
      * files holding alice and bob, configured user "svc" gives alice, svc, then alice and bob in
      * HashMap order, so alice appears twice. Without a current user: svc first, then the stored
-     * users.
-     */
-    private void addPasswordCredentials(SVNURL svnUrl, List<SVNAuthentication> authentications, String userName, char[] password) {
+     * users. The same order holds when isSSH is true; every entry is then an SSH password entry.
+     */
+    private void addPasswordCredentials(SVNURL svnUrl, List<SVNAuthentication> authentications, String userName, char[] password, boolean isSSH) {
         // The files are re-read on each call, so edits take effect at the next manager build.
         Map<String, char[]> passwords = loadPasswords(new HashMap<String, char[]>());
         if (currentUser != null && !currentUser.trim().isEmpty()) {
             char[] currentUserPassword = passwords.get(currentUser);
             if (currentUserPassword != null) {
-                authentications.add(SVNPasswordAuthentication.newInstance(currentUser, currentUserPassword, false, svnUrl, false));
+                authentications.add(createPasswordAuthentication(svnUrl, currentUser, currentUserPassword, isSSH));
                 log.info("  explicit password credentials for user '" + currentUser + "'");
             }
-            authentications.add(SVNPasswordAuthentication.newInstance(userName, password, false, svnUrl, false));
+            authentications.add(createPasswordAuthentication(svnUrl, userName, password, isSSH));
             log.info("  explicit password credentials for user '" + userName + "'");
 
             for (String passwordUser : passwords.keySet()) {
-                authentications.add(SVNPasswordAuthentication.newInstance(passwordUser, passwords.get(passwordUser), false, svnUrl, false));
+                authentications.add(createPasswordAuthentication(svnUrl, passwordUser, passwords.get(passwordUser), isSSH));
                 log.info("  explicit password credentials for user '" + passwordUser + "'");
             }
         } else {
-            authentications.add(SVNPasswordAuthentication.newInstance(userName, password, false, svnUrl, false));
+            authentications.add(createPasswordAuthentication(svnUrl, userName, password, isSSH));
             for (String passwordUser : passwords.keySet()) {
-                authentications.add(SVNPasswordAuthentication.newInstance(passwordUser, passwords.get(passwordUser), false, svnUrl, false));
-            }
-        }
+                authentications.add(createPasswordAuthentication(svnUrl, passwordUser, passwords.get(passwordUser), isSSH));
+            }
+        }
+    }
+
+    /**
+     * Builds one password entry. For SSH it is an SSH password entry whose port comes from the URL
+     * when it has one, otherwise 22; for any other protocol it is a plain password entry.
+     */
+    private SVNAuthentication createPasswordAuthentication(SVNURL svnUrl, String user, char[] password, boolean isSSH) {
+        if (isSSH) {
+            return SVNSSHAuthentication.newInstance(user, password, url.hasPort() ? url.getPort() : 22, false, svnUrl, false);
+        }
+        return SVNPasswordAuthentication.newInstance(user, password, false, svnUrl, false);
     }
 
     public ISVNTunnelProvider getTunnelProvider() {
